When the screenshot viewer is recreated, for example after a rotation, the title bar, thumbnail strip and checkbox always come back visible, even if the user had tapped the photo to hide them. Someone reading screenshots full-screen loses that view on every turn of the device. The hidden state should survive recreation and come back without replaying the slide animation. The next tap should then bring the controls back as usual.

Right now `controlsHidden` is a plain field that starts out false. Every time the activity is built, `onCreate` lays out the title view, the horizontal strip and the checkbox layout fully visible, at their natural positions. Nothing writes the flag into the saved instance state. So a recreation silently drops the user's choice. The flag and the views still agree with each other after that, with both saying "shown", so nothing breaks. But the full-screen view the user chose is gone, and they have to tap again after every rotation.

I want to keep the flag in the saved instance state and reapply it at the end of `onCreate`, after `updatePosition(currentPosition)`. By that point the toolbar, the bottom views and the pager all exist. I could call `hideControls()` there, but it would replay a 300 ms slide on a screen that should simply look the way the user left it. Worse, it reads `getHeight()` during `onCreate`, before any layout, so every offset would be 0. Instead, a small helper sets the end state of `hideControls` directly. Alpha goes to 0 on all three views and the checkbox becomes INVISIBLE, matching what the hide listener leaves behind. The translations need real heights, so the helper posts them through `titleView.post`. That runnable runs only after the view is attached and the first layout pass has measured the views. I keep the views INVISIBLE rather than GONE on purpose: `showControls` starts from the views' current heights, and a GONE view would report 0 after the next layout.

There is one ordering case to guard. If `showControls` were somehow to run before the posted runnable, the runnable would then push the views back off-screen while the flag says "shown". So the runnable checks `controlsHidden` before it applies any offset. The early return for an unknown image comes before this code, so a finishing activity never touches the views. `onSaveInstanceState` only writes a boolean, so it is safe even in that case. The saved key is local to this screen's instance state and has nothing to do with any server or stored format.

Take a title view 56 px tall and a strip 120 px tall, with the controls hidden before a rotation. Today the recreated screen shows both at translation 0 and alpha 1, with the checkbox VISIBLE and `controlsHidden` false. The next tap hides them. With the change, the screen comes back with `controlsHidden` true and all three views at alpha 0. After layout, the title sits at translationY -56 and the strip at 120, the checkbox is INVISIBLE, and the next tap runs `showControls`. If the controls were visible before the rotation, the stored value is false and nothing differs from today.

A test should rotate with the controls hidden and check the alpha, the translations and the checkbox visibility once layout settles. It should then tap once and check that everything returns to alpha 1 and translation 0. A second rotation with the controls shown should leave the views untouched.

@@ -280,6 +280,12 @@
         // arrives, so updatePosition is also called directly on the next line.
         viewPager.setCurrentItem(currentPosition);
         updatePosition(currentPosition);
+
+        // Controls hidden before a recreation stay hidden, without replaying the slide animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            controlsHidden = true;
+            applyHiddenControls();
+        }
     }
 
 
@@ -295,6 +301,36 @@
         }
     }
 
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Puts the controls straight into the state hideControls leaves them in. The views stay
+     * INVISIBLE rather than GONE so showControls can still read their heights.
+     */
+    public final void applyHiddenControls() {
+        titleView.setAlpha(0);
+        horizontalViewLayout.setAlpha(0);
+        checkboxLayout.setAlpha(0);
+        checkboxLayout.setVisibility(View.INVISIBLE);
+        // Heights are only known after layout, so the offsets are set once the views are measured.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (controlsHidden) {
+                    titleView.setTranslationY(-titleView.getHeight());
+                    horizontalViewLayout.setTranslationY(horizontalViewLayout.getHeight());
+                    checkboxLayout.setTranslationY(checkboxLayout.getHeight());
+                }
+            }
+        });
+    }
+
     public final void updatePosition(int position) {
         currentPosition = position;
         // The title bar text shows the current image's size as a readable string.
